When the rule-based lookup of an external storage implementor fails during a cache data update, the failure is swallowed and the update goes to the descriptor's default implementor. That may not be the storage the rule would have picked, and a deployment has no way to refuse it. Let a provider opt out with a provider object named ExternalStorageDefaultOnRuleFailure: when its value is "false", in any letter case, a failed lookup should count as having no implementor, so the base metadata handling takes the update. Without that object, or with any other value, behaviour must stay as it is.

In updateCacheData the implementor is first sought with retrieveImplementorForRule, which looks at the descriptor, the cache data and the context. If that call throws an Exception, the catch block asks m_extStorage.getImplementor(fileDesc, null) for a substitute. The substitute is chosen without the cache data, so it may well differ from what the rule would have chosen. The update then goes wherever that second answer points, and nothing tells the caller that the rule was never applied.

For many installations this is a sensible guess, because a default implementor is better than none. Where rules send content to different storages, though, writing to the default one is a decision the administrator may not want made silently. The code already has a neutral outcome for "no implementor": the header says that case falls back to the base metadata handling. What is missing is a way to say that a failed rule lookup belongs in that same category.

I make this a setting rather than a change of behaviour, since existing deployments may rely on the substitute. The setting is read in init from the provider, through the same getProviderObject call that already supplies ExternalStorage. That keeps both pieces of configuration in one place and needs nothing new from the provider. The comment in init already relies on an absent object coming back as null, so a provider that knows nothing of the new name yields null and keeps the default of true.

Two other routes suggest themselves. Letting the exception travel to the caller would be stricter, but updateCacheData declares no checked exceptions, and callers that never had to handle a failed lookup would suddenly have to. Dropping the default implementor altogether would be simpler still, but it would alter results for everyone. A switch that only affects the catch block is narrower than either, and the successful path does not pass through it.

The value needs a little care. A provider object is just an Object, so it might be a String or a Boolean, and I compare its trimmed toString with "false", ignoring case. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so a typo or a value such as "yes" would quietly switch off the substitute. With my comparison, only an explicit "false" does that. The field is assigned on every init, so a second init with a provider lacking the object returns it to true.

Take a descriptor whose rule lookup throws, with a default implementor D. Under the present lines impl becomes D whatever the provider holds, and the check for a non-null impl succeeds. With the new lines and no ExternalStorageDefaultOnRuleFailure object, m_useDefaultOnRuleFailure is true and impl is again D. With the object set to "False", getImplementor is not called, impl keeps the null it was declared with, and the check fails, so the update is left to the base handling. If the lookup succeeds and returns an implementor R, impl is R in every one of these cases.

That null is safe to lean on: impl is declared as null before the try, and an assignment from a call that throws never happens. I put a comment at the declaration, because the null now carries meaning on one more path. The cost of opting out is that the external storage does not receive that particular update, which is exactly what someone setting the value to "false" is asking for. The exception itself remains swallowed in both modes; reporting it is a separate question. The header comment also has to mention that init now fetches this setting as well.

A test should use a stub ExternalStorage whose rule lookup throws and pin down three things: with no setting the default implementor receives the update, with "false" or Boolean.FALSE getImplementor is never called and the base handling runs, and with an unrelated text such as "yes" the default implementor is still used. One more case should have the lookup succeed while the setting is "false", to show that the implementor chosen by the rule still gets the update.

@@ -2,7 +2,8 @@
  * Routes cache-data updates for a file descriptor to the external storage implementor chosen for
  * it, and falls back to the base metadata handling when there is no external storage or no
  * implementor. init must run first, because it fetches the ExternalStorage provider object that
- * updateCacheData checks.
+ * updateCacheData checks, and the ExternalStorageDefaultOnRuleFailure provider object that
+ * decides what updateCacheData does when the rule-based lookup of an implementor fails.
  */
 package zendatra.filestore.filesystem;
 
@@ -26,6 +27,15 @@
 	 */
 	protected ExternalStorage m_extStorage;
 
+	/**
+	 * What to do when the rule-based lookup of an implementor fails. When true, which is the
+	 * default, the descriptor's default implementor is asked for instead. When false, the
+	 * failure counts as having no implementor, and the base class handles the update.
+	 * Set through the ExternalStorageDefaultOnRuleFailure provider object. Only the value
+	 * "false", in any letter case, turns it off.
+	 */
+	protected boolean m_useDefaultOnRuleFailure = true;
+
     @Override
     public void init(JaldeTro fileStore, Provider fsProvider)
     {
@@ -34,6 +44,12 @@
         super.init(fileStore, fsProvider);
         // Common references
         m_extStorage = (ExternalStorage)fsProvider.getProviderObject("ExternalStorage");
+
+        // The setting may be a String or a Boolean. A missing object or an unknown value keeps
+        // the default implementor in use.
+        Object useDefault = fsProvider.getProviderObject("ExternalStorageDefaultOnRuleFailure");
+        m_useDefaultOnRuleFailure = (useDefault == null)
+            || !"false".equalsIgnoreCase(useDefault.toString().trim());
     }
 
     @Override
@@ -42,6 +58,8 @@
     {
         if (m_extStorage != null)
         {
+            // Stays null when no implementor is found, or when the rule-based lookup fails and
+            // the default implementor is not wanted. The base class then handles the update.
             ExternalStorageImplementor impl = null;
             try
             {
@@ -49,9 +67,12 @@
             }
             catch (Exception ignore)
             {
-                // A failure in the rule-based lookup is swallowed, and the descriptor's default
-                // implementor is asked for instead.
-                impl = m_extStorage.getImplementor(fileDesc, null);
+                // A failure in the rule-based lookup is swallowed. The descriptor's default
+                // implementor is asked for instead, unless the provider has turned that off.
+                if (m_useDefaultOnRuleFailure)
+                {
+                    impl = m_extStorage.getImplementor(fileDesc, null);
+                }
             }
             if (impl != null)
             {
